Taking a photo through the camera-only request gives back a thumbnail. The system camera is asked for a picture without being told where to store it, so all that returns is its small preview bitmap, too coarse for reading text or detail. On Android 10 and later, the delivered JPEG should hold the real photo, upright, with its longer side at most 4096 pixels. Older versions, and cameras that only return a preview, should keep working as now. The request must also survive recreation of the screen, and should clean up any temporary gallery image it creates.

The request starts ACTION_IMAGE_CAPTURE with a bare intent. By the platform contract, a camera that gets no EXTRA_OUTPUT answers with a small bitmap under the "data" extra and keeps the full picture to itself. The class comment says as much: the result is the camera's preview bitmap, because no output file is handed over. The JPEG quality of 95 cannot help, since the detail is already gone before saveJpeg is called.

So the cause lies in the request, and the result side has to follow. If I only add an output location, most cameras stop returning the "data" bitmap, and the present condition, which insists on non-null data holding a Bitmap, would treat a successful photo as no picture. Both ends have to change together: hand over a Uri, then read the photo back from it.

For the Uri, the obvious candidates are a FileProvider and a MediaStore row. A FileProvider needs an authority and a path configuration declared in the application, and this fragment knows of neither, so I would be guessing at a name. A MediaStore image row needs nothing declared. From Android 10 an app can insert and read back its own rows without a storage permission. Before that the insert needs write access, which I cannot assume here, so older versions keep the request they have today.

The row costs something: a gallery can show the photo while the request is running. Marking the row as pending would hide it, but pending items are meant for their owner alone, and a separate camera app would probably be refused when writing. I prefer a briefly visible image to a camera that fails to save. The row is deleted as soon as the result has been read, and also when the user cancels or when the camera cannot be started.

To read the photo I decode it rather than copy its bytes. A copy would keep every pixel, but cameras commonly store a portrait photo as a landscape image plus an orientation tag, and whoever opens the file would have to honour that tag. ImageDecoder applies the orientation itself, so the bitmap comes out upright. It then goes through the same saveJpeg call as the preview, so the delivered file stays a plain JPEG in the cache. The price is one more encoding at quality 95, and the camera's metadata probably does not carry over.

Decoding a whole photo has a memory cost. At four bytes per pixel, 4000 by 3000 takes about 48 MB, which is tolerable for a moment, while 8160 by 6120 would take about 200 MB. I therefore limit the longer side to 4096 pixels through the decoder's sample size, rounding the division up. I also ask for a software bitmap, so that compressing it does not depend on reading back from graphics memory.

Take a camera that writes a 4000 by 3000 photo to the location it is given, on Android 10. Today it gets no location, and the saved JPEG has whatever size the preview has, often only a couple of hundred pixels a side. Under the new code the longer side is 4000, and (4000 + 4095) / 4096 is 1 in integer division, so the bitmap is decoded at its full 4000 by 3000.

With an 8160 by 6120 photo the same sum gives 12255 / 4096, which is 2, so the bitmap is about 4080 by 3060. A side of exactly 4096 still gives 1, and 4097 gives 2. The result therefore never exceeds the limit, though just above a multiple it falls well below it. That is coarser than an exact resize, but sampling is cheap and loses far less than the thumbnail does now.

The preview remains as a second route. Some cameras ignore EXTRA_OUTPUT and return the small bitmap anyway; the row then stays empty, decoding fails, and the existing check on the "data" extra runs as before. The same happens when the insert fails or returns null, because then no location is added to the intent at all. If the camera reports success but neither route yields a bitmap, the result list stays empty and goes to deliver as it does today.

Recreation needs care, because the camera is in the foreground and the screen behind it may be destroyed. onCreate already returns early when there is saved state, so the camera is not opened twice, but a plain field would forget the Uri. Without it the photo could neither be read nor deleted. I store the Uri in the instance state and restore it before that early return. After a full process death the static listener may no longer be set, but the row is still removed when the result arrives.

The order on the result side matters too. The bitmap has to be fully decoded before the row is deleted, and the deletion has to come before delivery, so nothing is left over whatever the listener does. A failing delete must not cost the user the photo, so I let that pass and at worst an image stays in the gallery. Decoding happens on the same thread where saveJpeg is called now; it makes that step longer, and moving both off it would be a separate decision.

The helper that starts this request uses the tag m_3 and the constructor without arguments, and both stay as they are. A test should pin down that the intent carries EXTRA_OUTPUT from Android 10 on and lacks it before, that a photo with a rotation tag is saved upright, and that 8160 by 6120 arrives at about half size. It should also cover an empty row together with a "data" bitmap, a cancelled capture that leaves no row behind, and a recreated fragment that still delivers the full photo.

@@ -5,9 +5,14 @@
 package com.dalnomex.tools.widgets.photoselect.lib;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageDecoder;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,13 @@
 import com.dalnomex.tools.widgets.photoselect.lib.utils.UriCopyUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Camera-only request without a view: opens the system camera once, saves the returned picture
- * (the camera's preview bitmap, as no output file is handed over) as a JPEG in the app cache,
+ * as a JPEG in the app cache (from Android 10 on the photo itself, its longer side at most 4096
+ * pixels; before that, or when the camera stores no photo, the camera's preview bitmap),
  * delivers it to {@link PictureSelectionConfig#P0} (onCancel when no picture came back) and
  * removes itself.
  */
@@ -36,6 +43,15 @@
     public static final String m_3 = "PictureOnlyCameraFragment";
 
     public static final int REQUEST_CAMERA = 0x5043;
+
+    private static final String STATE_OUTPUT = "output_uri";
+
+    /** Longest side, in pixels, of a delivered photo. */
+    private static final int MAX_SIDE = 4096;
+
+    /** Temporary gallery row the camera writes to, null when only a preview is requested. */
+    @Nullable
+    private Uri outputUri;
 
     @Nullable
     @Override
@@ -48,14 +64,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT);
             return;
         }
-        Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        outputUri = createOutput();
+        if (outputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        }
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (RuntimeException e) {
+            discardOutput();
             deliver(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT, outputUri);
     }
 
     @Override
@@ -65,9 +93,13 @@
             return;
         }
         ArrayList<LocalMedia> result = new ArrayList<>();
-        if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null
-                && data.getExtras().get("data") instanceof Bitmap) {
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        Bitmap bitmap = resultCode == Activity.RESULT_OK ? readOutput() : null;
+        discardOutput();
+        if (bitmap == null && resultCode == Activity.RESULT_OK && data != null
+                && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            bitmap = (Bitmap) data.getExtras().get("data");
+        }
+        if (bitmap != null) {
             String path = UriCopyUtils.saveJpeg(requireContext(), bitmap, 95);
             if (path != null) {
                 File file = new File(path);
@@ -87,6 +119,54 @@
         deliver(result);
     }
 
+    /** Before Android 10 the insert needs a storage permission, so only the preview is requested. */
+    @Nullable
+    private Uri createOutput() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "camera_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return requireContext().getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The stored photo, upright and limited to MAX_SIDE, or null when the camera wrote none. */
+    @Nullable
+    private Bitmap readOutput() {
+        if (outputUri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        try {
+            return ImageDecoder.decodeBitmap(
+                    ImageDecoder.createSource(requireContext().getContentResolver(), outputUri),
+                    (decoder, info, source) -> {
+                        int side = Math.max(info.getSize().getWidth(), info.getSize().getHeight());
+                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                        decoder.setTargetSampleSize((side + MAX_SIDE - 1) / MAX_SIDE);
+                    });
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void discardOutput() {
+        if (outputUri == null) {
+            return;
+        }
+        try {
+            requireContext().getContentResolver().delete(outputUri, null, null);
+        } catch (RuntimeException e) {
+            // the picture stays in the gallery, the request itself is not affected
+        }
+        outputUri = null;
+    }
+
     private void deliver(ArrayList<LocalMedia> result) {
         OnResultCallbackListener<LocalMedia> listener = PictureSelectionConfig.P0;
         if (listener != null) {
